Loading the contacts list correctly depends on a rule that exists only as a remark in the contacts service. The list type decides which of two paths is called, and types 1 and 4 need one extra form field. The call itself accepts any path with any fields, so each caller has to apply the rule by hand, and a wrong pairing goes out unnoticed.

Let callers state the list type and their own parameters and get the matching request from the service's side. Existing calls must keep compiling and behaving as they do today.

The contacts list call, `queryUserList`, differs from a fixed-path endpoint in that its `@POST` carries no path. The caller hands over a field map and, separately, a `@Url` string. The interface offers two constants for that string, `QUERY_USER_LIST` and `QUERY_LIAISON_OR_SUBPACKAGE_LIST`, and nothing in the signature says which one belongs with which fields.

The rule connecting them is written down only in the comment on the second constant. That path is used for every non-zero type, and for types 1 and 4 the presenter also adds `friendshipType=1` to the fields. So the contract of the request is split: the paths live here, the decision lives in the presenter, and the only bridge is a sentence of prose.

That is fragile because both halves of the call are loosely typed. A `Map<String, Object>` and a `String` accept anything, so a caller who picks the right path but forgets the extra field still compiles and still sends a request. Whatever the server answers to that, nothing on the client side points at the cause. I want the rule to be code that sits beside the constants it governs.

I put it in a small nested class, `UserListRequest`, built from a list type and the caller's own parameters. It answers two questions, which path and which fields, and it can make the call with both answers at once through `queryWith`. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so the service proxy is not affected by it.

The obvious alternative is to split the endpoint into two methods with fixed paths. That would remove the free `@Url`, but the caller would still have to choose between the methods and still have to remember the field for types 1 and 4. It moves the choice without settling it. `queryUserList` also has to stay as it is for whoever calls it today, so there would then be three ways to do one thing.

Another alternative is a default method on the interface that takes the type. I avoid that because Retrofit's handling of default methods depends on the platform's Java level, and on Android that is a condition I would have to check first. An ordinary nested class needs nothing beyond the language features this code probably already compiles with, and it can be tested without creating a service at all.

Take type 4 with a single parameter, `page` set to 2. Under the present lines a caller writes `queryUserList(map, QUERY_LIAISON_OR_SUBPACKAGE_LIST)`, and if the map holds only `page`, the form body is `page=2`. The missing field is silent. With the new class, `new UserListRequest(4, map)` gives the path `usercent/friend/queryLiaisonOrSubPackageList` and fields that encode as `page=2&friendshipType=1`.

For type 0 with the same map, the path is `usercent/friend/queryUserList` and the fields are just `page=2`, which is what a careful caller sends now. Type 2 gets the liaison path with `page=2` and no extra field. The test for the path is "zero or not", exactly as the comment has it, so a negative or unfamiliar type also goes to the second path. I do not reject such types, because the documented rule does not either.

The extra value is the integer 1 in an `Object` map. In a form-encoded body it is written as its text, so `1` and `"1"` look the same on the wire, assuming no special string converter is installed. If a caller has already put `friendshipType` in its map, types 1 and 4 overwrite it with 1, while other types pass it through untouched. That also means a presenter which still adds the field itself sends nothing different after switching over.

Copying the map matters more than it first seems. If the class wrote `friendshipType` into the caller's own map, a screen that reuses one map and moves from type 1 to type 0 would carry the field along to a list that should not have it. The constructor therefore takes a copy, and `getFields` hands out a fresh one each time, so neither side can disturb the other. I use `LinkedHashMap` so the fields keep the iteration order of the map that was passed in.

The price of that copy is that a request is a snapshot. Changing the original map afterwards, say to ask for another page, has no effect on a request already built, and the caller has to build a new one. I think that is the safer behaviour, but it differs from passing the map directly, so the constructor's comment says so.

`queryWith` takes the service as an argument and does not try to find one. The contacts list presenter obtains its service through `getCacheApiService`, while the approval presenter uses `getApiService`, so the choice between them has to stay with the caller. The method returns the same `Observable` type as `queryUserList`, which lets it stand wherever that call stands now, and it adds no subscription of its own.

The signature and annotations of `queryUserList` stay untouched, and so do the names and values of both constants. The comments do need to move with the rule: the one on the second constant should describe the request and point to the class that applies it, not describe what the presenter does. Moving the presenter over to the new class is a separate step elsewhere, and I would check its own type handling against this rule when doing it.

A test should pin down the path and fields for types 0, 1, 2 and 4, since those cover both paths and both answers about the extra field. It should also check that the caller's map is unchanged after `getFields`, that changing the returned map does not alter the next one, and that an existing `friendshipType` is overwritten only for types 1 and 4. A hand-written or mocked service can confirm that `queryWith` passes the fields and the path from the same request.

@@ -4,7 +4,8 @@
  * subscribed. All but addUserRole are form-encoded and take their parameters as a field map;
  * addUserRole sends a JSON body plus query parameters. Responses are wrapped in BaseResponse, some
  * with typed data and some raw. addGroup returns its data as a JSON string that the presenter
- * parses again with Gson.
+ * parses again with Gson. The nested UserListRequest works out the path and the fields of a
+ * queryUserList call from the list type.
  */
 package com.garleza.contacts.model.api;
 
@@ -19,6 +20,7 @@
 import com.garleza.model.bean.BaseResponse;
 import com.garleza.model.bean.ContactsPersonBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +40,30 @@
  * The presenter gets this service through getApiService(ContactsApiService.class). The service's
  * own queryAllUserList is a different endpoint from the presenter method of that name, which calls
  * queryUserList instead.
+ *
+ * <p>queryUserList is the only endpoint whose path is chosen per call. The path and the fields have
+ * to match the list type; {@link UserListRequest} holds that rule.
  */
 public interface ContactsApiService {
 
+    /**
+     * Path of queryUserList for type 0.
+     */
     String QUERY_USER_LIST = "usercent/friend/queryUserList";
     /**
-     * Used for every non-zero type; for types 1 and 4 the presenter also adds friendshipType=1 to
-     * the fields.
+     * Path of queryUserList for every non-zero type. For types 1 and 4 the request also has to
+     * carry friendshipType=1, which {@link UserListRequest} adds to the fields.
      */
     String QUERY_LIAISON_OR_SUBPACKAGE_LIST = "usercent/friend/queryLiaisonOrSubPackageList";
 
     /**
      * 公司联系人
+     *
+     * <p>Sends the map and the url exactly as given. Use {@link UserListRequest} to get a pair that
+     * fits the list type.
+     *
+     * @param map the form fields
+     * @param url {@link #QUERY_USER_LIST} or {@link #QUERY_LIAISON_OR_SUBPACKAGE_LIST}
      */
     @FormUrlEncoded
     @POST
@@ -159,4 +173,64 @@
     @FormUrlEncoded
     @POST("common/easemob/addGroup")
     Observable<BaseResponse<String>> addGroup(@FieldMap Map<String, Object> map);
+
+    /**
+     * 公司联系人列表请求
+     *
+     * <p>One queryUserList request for a given list type. Type 0 goes to
+     * {@link #QUERY_USER_LIST}, every other type to {@link #QUERY_LIAISON_OR_SUBPACKAGE_LIST}, and
+     * types 1 and 4 also carry friendshipType=1.
+     */
+    final class UserListRequest {
+
+        private static final int TYPE_USER_LIST = 0;
+        private static final String FIELD_FRIENDSHIP_TYPE = "friendshipType";
+        private static final int FRIENDSHIP_TYPE_VALUE = 1;
+
+        private final int type;
+        private final Map<String, Object> params;
+
+        /**
+         * Copies the parameters, so later changes to the given map do not reach this request.
+         *
+         * @param type   the list type
+         * @param params the caller's own form fields, without friendshipType
+         */
+        public UserListRequest(int type, Map<String, Object> params) {
+            this.type = type;
+            this.params = new LinkedHashMap<>(params);
+        }
+
+        /**
+         * The path that serves this list type.
+         */
+        public String getUrl() {
+            return type == TYPE_USER_LIST ? QUERY_USER_LIST : QUERY_LIAISON_OR_SUBPACKAGE_LIST;
+        }
+
+        /**
+         * The form fields to send, as a new map on every call. For types 1 and 4 friendshipType
+         * replaces a value the caller may have set; other types send the parameters as given.
+         */
+        public Map<String, Object> getFields() {
+            Map<String, Object> fields = new LinkedHashMap<>(params);
+            if (needsFriendshipType()) {
+                fields.put(FIELD_FRIENDSHIP_TYPE, FRIENDSHIP_TYPE_VALUE);
+            }
+            return fields;
+        }
+
+        /**
+         * Calls queryUserList with the fields and the path of this request.
+         *
+         * @param service the service to use, cached or not
+         */
+        public Observable<BaseResponse<List<ContactsListBean>>> queryWith(ContactsApiService service) {
+            return service.queryUserList(getFields(), getUrl());
+        }
+
+        private boolean needsFriendshipType() {
+            return type == 1 || type == 4;
+        }
+    }
 }
